The home screen asks for its content only when it is first set up and when the user pulls down. Someone who leaves and comes back hours later still sees the old banners, live classes and news, and if the first load failed they return to an empty page.

Coming back to the home screen, from another screen or another section of the app, should reload it when the content is five minutes old or more, or never arrived. It should not ask again within thirty seconds of the last request. The banner should also rest while the home screen is switched away.

Today the fragment calls mPresenter.getHome() in two places: inside onRefresh, when the user pulls down, and at the end of initData as the initial load. Nothing else in the lifecycle asks for data. onStart only calls mRebanner.startAutoPlay() and onStop only calls mRebanner.stopAutoPlay(), so returning to the screen restarts the carousel over whatever content was there before.

This matters because the fragment probably lives a long time. MainActivity creates it through newInstance and keeps it in mHomeFragment, so I expect one instance to serve the whole session. For a page whose content includes live classes and news, a payload from the morning is still on display in the evening unless the user thinks to pull.

The failed first load is the sharper case. If the initial request never leads to setHome, mHomeBean stays null and no later return to the screen tries again. The user has to discover the pull gesture on a page that has nothing on it.

The missing ingredient is age. setHome stores the payload in mHomeBean but not when it arrived, so the fragment cannot tell fresh content from old. I record the arrival time next to that assignment, and I record the request time in one small method, requestHome, that both existing call sites go through. Having both times lets me answer two separate questions: is the content old, and did I already ask a moment ago.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make content look fresh for hours or stale at once. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the situation where the content ages. Elapsed real time keeps counting through sleep and never goes backwards.

The simplest alternative is to call getHome() on every onStart. I reject it because opening a course detail and pressing back also passes through onStop and onStart, so every short visit elsewhere would refill the lists and restart the banner under the user's finger. A repeating timer is the other option, but it would spend requests while nobody is looking and could replace content in the middle of reading. Checking on return gives the refresh at the moment it is useful.

The threshold is five minutes, held in HOME_STALE_AFTER_MS. Say setHome ran at 1,000,000 ms on the elapsed clock and the request was slightly earlier. If the user returns at 1,200,000, the age is 200,000 against a limit of 300,000, so nothing is requested. At 1,400,000 the age is 400,000 and requestHome runs. Under the present lines both returns do the same thing: the banner starts and the old content stays. The comparison is strict, so an age of exactly 300,000 counts as stale.

The second constant, HOME_RETRY_AFTER_MS, is thirty seconds and covers requests in flight or failed. Suppose the initial request goes out at 500,000 and no answer comes. A return at 510,000 is only 10,000 after the request, so I leave it alone; a return at 560,000 is past the gap, mHomeBean is still null, and the request is made again. Today neither return would try. The same gap keeps the first onStart quiet, since initData has probably just sent the initial request when it runs.

Returning is not only a matter of onStart. When an activity switches sections by hiding and showing fragments, the hidden one stays started and only onHiddenChanged fires. I have not confirmed that MainActivity switches this way, but it is a common arrangement for a held fragment, and handling both signals costs little. If it used a pager with user-visible hints instead, that route would need its own hook, so it is worth checking.

I therefore combine the two signals in updateHomeShown. The screen counts as shown when it is started and isHidden() is false, and the method acts only when that result changes. On becoming shown it starts the banner and checks the age; on ceasing to be shown it stops the banner. A hidden fragment that goes through onStart because the whole app came forward does nothing until its section is actually selected, so it does not fetch data for a page nobody sees.

Keeping the transition in one place also takes care of ordering. onHiddenChanged can fire before the view exists, where touching mRebanner would fail. At that point mHomeStarted is false, the computed value equals the stored one, and the method returns early. Likewise, hiding and then stopping produces a single stop, not two.

One existing path would undermine this. setHome configures the banner with mRebanner.start(), and since autoplay is switched on there, a late response probably sets the carousel moving even after the user has left. Automatic reloads make that a little more likely, because a user may come back and leave again before the answer lands. So right after start() I stop autoplay when the screen is not shown, and the next return starts it again.

For the user the reload fills the page through the same setHome path as a pull, without the pull spinner. If the presenter raises the loading dialog around getHome(), it will appear on these returns too; I should check that this is acceptable, though at most once per stale return it seems reasonable. Pulling down still requests unconditionally, because an explicit gesture should never be refused on grounds of age. It does record its request time, so a pull followed by a quick exit and return does not send a second one.

Tests should pin the decision with a controlled clock and a mock presenter: no request on a return just under five minutes, one at five minutes, none within thirty seconds of the last request, and one after that gap when setHome never ran. They should also cover hide and show without any stop, a start while hidden, which must not request, and a setHome call while hidden, which must leave the banner stopped. The comment at the top of the file says autoplay follows onStart and onStop and ties repeated setHome calls to pull-to-refresh only, so it has to be brought in line as well.

@@ -4,9 +4,10 @@
  * screen. Adapters and the loading dialog are injected through the component built in
  * setupFragmentComponent, and views are bound from the layout inflated in initView. initData then
  * attaches each RecyclerView to its adapter and click handler and asks the presenter for the home
- * data. The presenter answers through setHome, which runs again on every pull-to-refresh; later
- * calls refresh the data but do not rebuild the tab pager. Banner autoplay follows onStart and
- * onStop.
+ * data. The presenter answers through setHome, which runs again on every pull-to-refresh and when
+ * the user comes back to a screen whose content has gone stale; later calls refresh the data but
+ * do not rebuild the tab pager. Banner autoplay runs only while the screen is shown, that is,
+ * started and not hidden by the fragment manager.
  */
 package com.renvilor.medical.mvp.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -170,6 +172,33 @@
      */
     private HomeBean mHomeBean;
     /**
+     * Age in milliseconds from which the home content is requested again when the user comes back
+     * to the screen.
+     */
+    private static final long HOME_STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Shortest time in milliseconds between the last request and an automatic one. It keeps quick
+     * returns from piling up requests while an answer is pending or after a failure.
+     */
+    private static final long HOME_RETRY_AFTER_MS = 30 * 1000L;
+    /**
+     * When setHome last ran, on the SystemClock.elapsedRealtime clock. Only meaningful once
+     * mHomeBean is set.
+     */
+    private long mHomeLoadedAt;
+    /**
+     * When the home data was last requested, on the same clock, whether or not an answer came.
+     */
+    private long mHomeRequestedAt;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mHomeStarted;
+    /**
+     * True while the screen is started and not hidden; maintained by updateHomeShown.
+     */
+    private boolean mHomeShown;
+    /**
      * First tab of the course pager, kept so later refreshes can hand it new expert-course data
      * without recreating the tabs.
      */
@@ -193,7 +222,8 @@
                         refreshLayout.finishRefresh();
                     }
                 }, 2000);
-                mPresenter.getHome();
+                // An explicit pull always asks, however fresh the content is.
+                requestHome();
             }
         });
         //课程主页面
@@ -300,7 +330,50 @@
             }
         });
         // Initial load; the result arrives later in setHome.
+        requestHome();
+    }
+
+    /**
+     * Asks the presenter for the home data and remembers when. Every request goes through here so
+     * that refreshHomeIfStale knows about all of them.
+     */
+    private void requestHome() {
+        mHomeRequestedAt = SystemClock.elapsedRealtime();
         mPresenter.getHome();
+    }
+
+    /**
+     * Requests the home data again if it never arrived or has reached HOME_STALE_AFTER_MS, unless
+     * the last request is too recent.
+     */
+    private void refreshHomeIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        // The last request may still be on its way, as it is on the very first onStart.
+        if (now - mHomeRequestedAt < HOME_RETRY_AFTER_MS)
+            return;
+        // mHomeBean is null when no request has succeeded yet, so there is no age to compare.
+        if (mHomeBean != null && now - mHomeLoadedAt < HOME_STALE_AFTER_MS)
+            return;
+        requestHome();
+    }
+
+    /**
+     * Works out whether the user can see the screen and reacts only when that changes: coming back
+     * resumes the banner and checks the age of the content, leaving stops the banner.
+     */
+    private void updateHomeShown() {
+        boolean shown = mHomeStarted && !isHidden();
+        // Also covers onHiddenChanged calls that arrive before the views exist, since the screen
+        // is not started then.
+        if (shown == mHomeShown)
+            return;
+        mHomeShown = shown;
+        if (shown) {
+            mRebanner.startAutoPlay();
+            refreshHomeIfStale();
+        } else {
+            mRebanner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -423,6 +496,7 @@
     @Override
     public void setHome(final HomeBean homeBean) {
         mHomeBean = homeBean;
+        mHomeLoadedAt = SystemClock.elapsedRealtime();
         // Stops the pull-to-refresh spinner as soon as data arrives, ahead of the 2000 ms fallback
         // set in initData.
         mRecommendSR.finishRefresh();
@@ -463,6 +537,10 @@
         });
         //banner设置方法全部调用完毕时最后调用
         mRebanner.start();
+        // The answer may arrive after the user has left; updateHomeShown resumes the banner on
+        // return.
+        if (!mHomeShown)
+            mRebanner.stopAutoPlay();
         //精品课程
         List<PostionBean> liveClassSubjectList = homeBean.getLiveClassSubjectList();
         // A null list becomes an empty one so the "all courses" entry still appears. In that case
@@ -524,15 +602,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resumes banner cycling each time the fragment becomes visible.
-        mRebanner.startAutoPlay();
-
+        // Covers returns from another activity or from the background.
+        mHomeStarted = true;
+        updateHomeShown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Paired with onStart so the banner does not keep cycling while the screen is hidden.
-        mRebanner.stopAutoPlay();
+        // Paired with onStart so the banner does not keep cycling while the screen is away.
+        mHomeStarted = false;
+        updateHomeShown();
+    }
+
+    /**
+     * Covers switches between sections of the same activity, where the fragment is hidden and
+     * shown again without passing through onStop and onStart.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateHomeShown();
     }
 }
